The scroll bar can only be looked at. On a long list or chat the only touch way to move far is to flick the content again and again, and the 3 px bar at the right edge is far too thin to hit with a finger anyway. When the bar is shown and there is something to scroll, a press near the right edge should grab the bar. Dragging up or down should then move the content so the bar follows the finger, without gliding afterwards. That press must not count as a tap on the content.

Today the scroll bar in ScrollCanvas is output only. paintScrollBar works out the range as getMaxScroll minus getTopOffset. It returns early when Counters.counterValue is 0, or when it is 1 and the range is not positive. Otherwise it draws a 3 px wide rectangle at getWidth() - 3, with a height of height * height / (height + range) and a top of (height - barHeight) * (scrollY - topOffset) / range. Touch input only moves the content. handlePointerPressed records pointerY, pointerDragged adds pointerY - y to scrollY once the finger has moved more than 5 px, and handlePointerReleased starts a glide thread when dragged is set and Settings.smoothScroll is on.

So a user who wants to get from the top of a long screen to the bottom by touch has to flick repeatedly, since the glide loses a quarter of its speed every 40 ms. The bar already shows where the view sits in the content. Letting the finger set that position directly is the natural way to jump far, and it is the job of this base class, because the subclasses that paint a bar get it from here.

The first thing I need is the inverse of the bar placement. The drawn bar top is track * (scrollY - topOffset) / range, where track is height - barHeight. So a wanted bar top of t maps back to scrollY = topOffset + range * t / track. I put the middle of the bar under the finger, so t = y - barHeight / 2, clamped to 0..track. Take a 200 px screen with a range of 300, the case the existing comment uses. barHeight is 200 * 200 / 500 = 80 and track is 120. A press at y = 100 gives t = 60 and scrollY = topOffset + 300 * 60 / 120, which is topOffset + 150. Painting that back gives a bar top of 120 * 150 / 300 = 60, so the bar is centred on the finger. Dragging to y = 190 gives t = 150, clamped to 120, and scrollY = topOffset + 300, which is exactly getMaxScroll. A press at y = 10 clamps t to 0 and lands on the top offset. Because of the clamp, this path never leaves scrollY out of range. The class comment still holds, though, since the other handlers may push it out and painting clamps it anyway.

Both the painting and the new mapping need the bar height and the "is the bar shown" rule. I pull these into two small private helpers, isScrollBarShown(range) and getBarHeight(range), and paintScrollBar calls them. This is not a refactor for its own sake. If the grab mapping copied the formula and the two drifted apart, the bar would slide away from the finger. The shrink comment and the Counters.counterValue comment move with the code they describe. The early return keeps its exact condition, only expressed as a negation, so every mode paints as it does now.

The painted bar is 3 px wide, which nobody can reliably hit. I use a grab strip of 12 px along the right edge, kept in a private constant, and the bar itself is still drawn 3 px wide. I considered making the width depend on the screen width. I keep a fixed value instead, because the bar is a fixed 3 px as well and the target is a fingertip, not a share of the screen.

A grab is allowed only when the range is positive and isScrollBarShown agrees. In mode 0 nothing is drawn, so there is nothing to grab, and the right edge keeps behaving as content. In mode 2 with a range of 0 or less, a full-height bar is drawn but there is nothing to scroll. Grabbing it would do nothing, and it would swallow taps on the content under the strip, so the grab is refused there too. scrollToBar also returns without touching anything if track comes out as 0 or less. That cannot happen for a positive range on a screen that has any height, because height * height / (height + 1) is at most height - 1. It does protect against a division by zero on a zero-height canvas.

The grab decision sits in handlePointerPressed. That is where the base already resets the pointer state, and where MenuScreen calls super. A grab also sets dragged to true. This matters for the tap logic: isTapRelease returns true only without a drag, and MenuScreen checks it on release to activate an item. A press on the bar should never choose the item under the right edge, and marking it as a drag gives exactly that with no change to isTapRelease or to any subclass. The press also jumps straight to the pressed position, so a single touch on the bar works like a page jump, not only a drag.

pointerDragged gets an early branch. While the bar is held it calls scrollToBar(y) and returns. The 5 px threshold, the velocity update and the pointerY bookkeeping are all skipped, because the content is not being dragged. Velocity stays at the 0 that handlePointerPressed set, so no glide speed builds up from bar movement.

handlePointerReleased now starts the glide thread only when dragged is set and the bar was not held. Without that check, a bar drag would set dragged and start a thread. The thread would exit at once because velocity is 0, but starting it is pointless, and it would also run ChannelScreen's overridden run, which probably does more than the base loop. The flag is cleared at the end of the release. handlePointerPressed reassigns it on every press in any case, so a stale value cannot survive into the next touch even if a subclass skipped calling super on release.

The keyboard paths, handleKey and keyRepeated, are not touched. The glide loop in run is not touched either. A glide still running from an earlier flick is stopped by the press, as today, because handlePointerPressed still zeroes velocity before the grab check.

One trade-off has to be named. When the bar is shown and the content scrolls, the rightmost 12 px no longer act as content for presses. On MenuScreen that means an item can no longer be activated by tapping its very right end. What happens to the highlight on such a press depends on what MenuScreen does after super.handlePointerPressed, which I still have to check. Since dragged is already true at that point, it probably treats the press like the start of a drag. The narrow strip keeps the loss small, and content that fits on the screen keeps its full width in modes 0 and 1, and in mode 2 as well.

Nothing public changes name or signature. scrollY, dragged, updateScroll, paintScrollBar, handleKey, handlePointerPressed, handlePointerReleased and isTapRelease keep their meaning for subclasses. The only difference a caller sees is that a press inside the strip while the bar is scrollable reports dragged as true and moves scrollY.

A test should cover the 200 px screen with a 300 range. A press at x = width - 1, y = 100 should give scrollY = topOffset + 150. A drag to 190 should give topOffset + 300, and a drag to 10 should give topOffset. isTapRelease should be false right after the press, and releasing with smooth scrolling on should start no glide. The same press at x = width - 13 should behave exactly as now. So should a press in mode 0, and a press where the range is 0 in mode 2.

@@ -4,7 +4,9 @@
 /**
  * Base canvas for vertical scrolling by keys, by drags, and by a slowing glide, with an optional
  * scroll bar. Subclasses supply getMaxScroll and call updateScroll and paintScrollBar from paint.
- * The handlers may push scrollY out of range; only painting clamps it.
+ * The handlers may push scrollY out of range; only painting clamps it. While the bar is shown and
+ * there is something to scroll, a press on a strip along the right edge grabs the bar and moves
+ * the content with it.
  */
 public abstract class ScrollCanvas extends Canvas implements Runnable {
 
@@ -12,6 +14,10 @@
 	boolean dragged;
 	private int pointerY;
 	private int velocity;
+	// Set while the finger holds the scroll bar.
+	private boolean barGrabbed;
+	// The grab strip is wider than the 3 px bar so that a finger can hit it.
+	private static final int BAR_GRAB_WIDTH = 12;
 
 	protected int getTopOffset()
 	{
@@ -36,18 +42,46 @@
 	protected void paintScrollBar(Graphics g)
 	{
 		int range = this.getMaxScroll() - this.getTopOffset();
-		// Counters.counterValue picks the bar mode.
-		if (Counters.counterValue == 0 || (Counters.counterValue == 1 && range <= 0))
+		if (!this.isScrollBarShown(range))
 		{
 			return;
 		}
 		range = Math.max(range, 0);
 		int height = this.getHeight();
+		int barHeight = this.getBarHeight(range);
+		g.setColor(Refresher.labelColor);
+		g.fillRect(this.getWidth() - 3, range == 0 ? 0 : (height - barHeight) * (this.scrollY - this.getTopOffset()) / range, 3, barHeight);
+	}
+
+	private boolean isScrollBarShown(int range)
+	{
+		// Counters.counterValue picks the bar mode.
+		return !(Counters.counterValue == 0 || (Counters.counterValue == 1 && range <= 0));
+	}
+
+	private int getBarHeight(int range)
+	{
+		int height = this.getHeight();
 		// The bar shrinks as content grows: a 200 px screen with a 300 px range gives 200*200/500
 		// = 80 px, placed at (200-80)*scrollY/300.
-		int barHeight = height * height / (height + range);
-		g.setColor(Refresher.labelColor);
-		g.fillRect(this.getWidth() - 3, range == 0 ? 0 : (height - barHeight) * (this.scrollY - this.getTopOffset()) / range, 3, barHeight);
+		return height * height / (height + range);
+	}
+
+	// Moves the content so that the middle of the bar sits under the finger, the inverse of the
+	// placement in paintScrollBar: on a 200 px screen with a 300 px range, y = 100 gives a bar top
+	// of 60 and scrollY 150 past the top offset.
+	private void scrollToBar(int y)
+	{
+		int range = this.getMaxScroll() - this.getTopOffset();
+		int barHeight = this.getBarHeight(range);
+		int track = this.getHeight() - barHeight;
+		if (range <= 0 || track <= 0)
+		{
+			return;
+		}
+		int top = Math.max(Math.min(y - barHeight / 2, track), 0);
+		this.scrollY = this.getTopOffset() + range * top / track;
+		this.repaint();
 	}
 
 	protected void keyPressed(int keyCode)
@@ -82,6 +116,13 @@
 
 	protected void pointerDragged(int x, int y)
 	{
+		// While the bar is held, the finger sets the position directly and no glide speed builds
+		// up.
+		if (this.barGrabbed)
+		{
+			this.scrollToBar(y);
+			return;
+		}
 		// A drag starts only after more than 5 px of movement, so small jitter still counts as a
 		// tap.
 		if (this.dragged || Math.abs(y - this.pointerY) > 5)
@@ -105,15 +146,26 @@
 		this.pointerY = y;
 		this.dragged = false;
 		this.velocity = 0;
+		int range = this.getMaxScroll() - this.getTopOffset();
+		// Only a shown bar with something to scroll can be grabbed.
+		this.barGrabbed = range > 0 && this.isScrollBarShown(range) && x >= this.getWidth() - BAR_GRAB_WIDTH;
+		if (this.barGrabbed)
+		{
+			// A press on the bar counts as a drag, so its release is never a tap on the content.
+			this.dragged = true;
+			this.scrollToBar(y);
+		}
 	}
 
 	protected void handlePointerReleased(int x, int y)
 	{
-		// A glide runs only after a drag with smooth scrolling on.
-		if (this.dragged && Settings.smoothScroll)
+		// A glide runs only after a drag of the content with smooth scrolling on, never after the
+		// bar was held.
+		if (this.dragged && !this.barGrabbed && Settings.smoothScroll)
 		{
 			new Thread(this).start();
 		}
+		this.barGrabbed = false;
 	}
 
 	protected boolean isTapRelease(long pressTime)
